Video wallpapers in the list always play their previews with sound, and loading one takes audio focus from whatever the user is listening to. The screen that owns the list has no way to ask for silent previews.

Let that screen turn preview sound off and on again through the list adapter. A change should reach previews that are already playing without restarting them. On Android 8.0 and later, a preview loaded while sound is off should also leave other apps' audio focus alone. Sound stays on by default, so existing screens behave as they do now.

Today restart hands the address to setVideoURI, and the prepared callback hides progressView, sets mp.isLooping to true and calls mp.start(). Nothing touches the volume, so every preview plays at MediaPlayer's default, which is full volume, and because it loops the sound never ends by itself. The adapter offers no setting for this, and the player is only ever seen inside that callback, so the owning screen cannot reach it.

There is a second effect that is easy to miss. VideoView requests audio focus itself when it opens a video, and its default request is AUDIOFOCUS_GAIN. If I only set the volume to zero, a silent preview would still stop the user's music, which defeats much of the purpose. From API 26 VideoView has setAudioFocusRequest, so I can ask for AUDIOFOCUS_NONE while muted. It has to be called before setVideoURI, because that call may open the video at once. Rows are recycled, so I set the value on both branches; otherwise a view that was once loaded muted would never ask for focus again. Below API 26 that method does not exist, so there the preview is silent but focus is still requested.

I want a plain mutable property on the adapter, isPreviewMuted, with false as its default. WallpaperListActivity builds the adapter with WallpaperListAdapter(null), and a constructor parameter would suit a fixed choice better than a sound button that the user can press at any time. Adding a parameter to restart would only cover the moment of loading, and restart is public, so its signature should stay as it is.

The simplest way to apply a change would be to store the flag and call notifyDataSetChanged. That would bind the rows again and probably send each video through setVideoURI from the beginning, with a visible jump. Instead I keep the prepared MediaPlayer for each VideoView in a map, and the setter adjusts the volume on those players directly. Playback position is untouched, and setting the value it already has does nothing.

The risk in holding players is that VideoView releases them by itself, for example when its surface is destroyed, and setVolume on a released MediaPlayer throws IllegalStateException. The setter therefore asks videoView.isPlaying first. VideoView answers false when it has no player or is still preparing one, and any newly opened player passes through the prepared callback, which replaces the map entry and applies the current volume. I also drop the entry before a new load and in the error listener, so a failed or replaced player is not kept.

Take an item whose address is "file:///a.mp4" on API 30. Under the present lines it loads with AUDIOFOCUS_GAIN and starts at volume 1.0. With isPreviewMuted left at false, the new lines request the same AUDIOFOCUS_GAIN and call setVolume(1f, 1f), so the result is the same. With it set to true before loading, the request is AUDIOFOCUS_NONE and setVolume(0f, 0f) runs before mp.start(), so not even a short burst of sound escapes.

If the flag changes from true to false while that preview plays, the volume goes to 1f immediately, but audio focus is only reconsidered at the next load. Until then the preview can sound over another app's music. I accept that, since requesting focus by hand would mean managing its release as well. A video that is still preparing when the flag changes needs no special handling, because the prepared callback reads the flag at that moment.

A test should pin down that the default gives volume 1f and AUDIOFOCUS_GAIN, and that a muted load gives 0f and AUDIOFOCUS_NONE on API 26 or later. It should also check that toggling during playback changes the volume without another setVideoURI call, and that toggling after the view has released its player does not throw. Finally, a view loaded muted and then loaded again with sound should ask for AUDIOFOCUS_GAIN.

@@ -7,7 +7,10 @@
  */
 package com.module.camera.ui.wallpaper
 
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,30 @@
 
 class WallpaperListAdapter(data: List<MultiItemEntity?>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // The last prepared player of each VideoView. VideoView may release it at any time, so check
+    // isPlaying on the view before using the player.
+    private val previewPlayers = mutableMapOf<VideoView, MediaPlayer>()
+
+    /**
+     * Whether video previews play without sound. A change reaches previews that are already
+     * playing without restarting them; audio focus follows the new value from the next load.
+     */
+    var isPreviewMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            previewPlayers.forEach { (videoView, player) ->
+                if (videoView.isPlaying) {
+                    applyPreviewVolume(player)
+                }
+            }
+        }
+
+    private fun applyPreviewVolume(player: MediaPlayer) {
+        val volume = if (isPreviewMuted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
     /**
      * Each entity's item type must be 1 or 2 to match one of these layouts.
      */
@@ -39,10 +66,21 @@
     fun restart(mp4Url: String, videoView: VideoView, progressView: LinearLayout) {
         "视频加载开始_$mp4Url" // 结果未使用
         videoView.apply {
+            previewPlayers.remove(videoView)
+            // Must be set before setVideoURI, which may open the video and request focus at once.
+            // Both values are set because the view is recycled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAudioFocusRequest(
+                    if (isPreviewMuted) AudioManager.AUDIOFOCUS_NONE
+                    else AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
             setVideoURI(Uri.parse(mp4Url))
             requestFocus()
             setOnPreparedListener { mp ->
                 progressView.visibility = View.GONE
+                previewPlayers[videoView] = mp
+                applyPreviewVolume(mp)
                 mp.isLooping = true
                 mp.start()
             }
@@ -52,6 +90,7 @@
                 // 结果未使用
                 "error1_$i"
                 "error2_$i2"
+                previewPlayers.remove(videoView)
                 progressView.visibility = View.GONE
                 true
             }
